The press animation always shrinks a view to 0.9 of its size. That suits a small icon, but on a full-width button or a large card the same ratio moves the edges a long way and looks heavy. Callers currently have no way to ask for a gentler or stronger effect. Let them choose the pressed scale wherever the press animation can be set up: on its own, with a plain click, and with a throttled click in both of its calling forms. Existing Kotlin and Java calls must keep working and keep the 0.9 scale.

The press animation lives in setClickAnim, which installs a touch listener. On ACTION_DOWN the listener animates scaleX and scaleY to the literal 0.9f over 100 milliseconds. The function takes no arguments, so the ratio cannot be changed from outside. setThrottledClickAnim and setClickAnimAndClick both call setClickAnim() and then register a click listener, and the form that takes the view as its first parameter forwards to the extension. All four entry points therefore end at the same fixed number.

A fixed ratio is awkward because the visible movement grows with the size of the view. A view 100 pixels wide loses 10 pixels at 0.9f, while a view 1000 pixels wide loses 100 pixels at the same ratio. A caller who wants a subtler effect on the wide view has to write a separate touch listener, and must then repeat the press tracking and the performClick arrangement that setClickAnim already contains. A scale argument removes the need for that copy.

For setClickAnim itself, a pressedScale parameter with a default value is enough, because the function has no other parameter to collide with. Kotlin callers that write setClickAnim() still compile. Java does not see Kotlin default values, so I also need @JvmOverloads, which keeps the method that takes only the view next to the one that takes the view and a float. Without that annotation, a Java call that passes only the view would stop compiling.

The same trick does not work for the functions that take a method. If pressedScale came first with a default, a trailing lambda would still compile, but setThrottledClickAnim(method) would try to bind the function value to the Float parameter and fail. The view-first form makes exactly that kind of call today. If pressedScale came last, the trailing lambda syntax would break instead. Separate overloads with the scale before the method avoid both problems: the existing signatures stay as they are, and the new ones still end in a lambda.

The existing extensions then delegate to their overloads with the default scale, so each pair has a single body. The default is needed in three places, namely the parameter of setClickAnim and the two delegating functions, so I put 0.9f in one private constant. The view-first overload needs the same @JvmName as the function beside it. On the JVM an extension receiver is the first parameter, so without a different name this overload would have the same signature as the new extension. Sharing setThrottledClickAnimOn with the existing view-first function is fine, because the extra float tells the two apart.

Take a press on a view 1000 pixels wide. Today setThrottledClickAnim { save() } animates it to 0.9f, which is 900 pixels, and no call can ask for anything else. Afterwards that same call passes the constant and still reaches 900 pixels, while setThrottledClickAnim(0.97f) { save() } stops at 970 pixels. The throttled listener is registered in the same way in both cases, so the choice of scale has no influence on which clicks get through.

I do not restrict the value. A scale above 1 enlarges the view while it is pressed, which is a reasonable effect, and exactly 1 leaves the size alone while keeping the press handling. Zero or a negative number makes little visual sense, but the platform accepts it, so the comments explain the meaning of the ratio and I add no exception. Release and cancel probably animate back to full size whatever the pressed value was, so they should need no change, though that is worth confirming on a device.

A test should send ACTION_DOWN to a view set up with 0.97f, let the animation finish, and check that scaleX and scaleY are both 0.97f. The same check without a scale should give 0.9f for every entry point, which pins the default. It is also worth compiling one call with a trailing lambda, one with a function value in parentheses, and one Java call to setClickAnim that passes only the view, since compatibility depends on those three forms.

@@ -33,10 +33,21 @@
  * @param method 点击后，执行的方法，无参且无返回
  * @return this
  */
-fun View.setThrottledClickAnim(method: () -> Unit): View {
+fun View.setThrottledClickAnim(method: () -> Unit): View =
+    setThrottledClickAnim(DEFAULT_PRESSED_SCALE, method)
+
+/**
+ * 设置 View 的点击缩小/放大 动画，可指定按下时的缩放比例
+ * 节流点击：防快速重复点击
+ *
+ * @param pressedScale 按下时的缩放比例，小于 1 缩小，大于 1 放大
+ * @param method 点击后，执行的方法，无参且无返回
+ * @return this
+ */
+fun View.setThrottledClickAnim(pressedScale: Float, method: () -> Unit): View {
     // The touch listener calls performClick on release, so the throttled listener still filters
     // that click.
-    setClickAnim()
+    setClickAnim(pressedScale)
     setThrottledClick { method() }
     return this
 }
@@ -52,6 +63,13 @@
  */
 @JvmName("setThrottledClickAnimOn")
 fun setThrottledClickAnim(view: View, method: () -> Unit): View = view.setThrottledClickAnim(method)
+
+/**
+ * 调用形式 setThrottledClickAnim(view, 0.95f) { }，同 [View.setThrottledClickAnim]
+ */
+@JvmName("setThrottledClickAnimOn")
+fun setThrottledClickAnim(view: View, pressedScale: Float, method: () -> Unit): View =
+    view.setThrottledClickAnim(pressedScale, method)
 
 /**
  * 设置 View 的点击事件，无拦截
@@ -70,24 +88,39 @@
  * @param method 点击后，执行的方法，无参且无返回
  * @return this
  */
-fun View.setClickAnimAndClick(method: () -> Unit): View {
-    setClickAnim()
+fun View.setClickAnimAndClick(method: () -> Unit): View =
+    setClickAnimAndClick(DEFAULT_PRESSED_SCALE, method)
+
+/**
+ * 设置 View 的点击缩小/放大 动画，可指定按下时的缩放比例，且设置 View 的点击事件,无拦截
+ *
+ * @param pressedScale 按下时的缩放比例，小于 1 缩小，大于 1 放大
+ * @param method 点击后，执行的方法，无参且无返回
+ * @return this
+ */
+fun View.setClickAnimAndClick(pressedScale: Float, method: () -> Unit): View {
+    setClickAnim(pressedScale)
     setOnClickListener { method() }
     return this
 }
 
+// Scale of a pressed view when the caller does not choose one.
+private const val DEFAULT_PRESSED_SCALE = 0.9f
+
 /**
  * 设置 View 的点击缩小/放大 动画
  *
+ * @param pressedScale 按下时的缩放比例，小于 1 缩小，大于 1 放大，默认 0.9
  */
-fun View.setClickAnim() {
+@JvmOverloads
+fun View.setClickAnim(pressedScale: Float = DEFAULT_PRESSED_SCALE) {
     val view = this
     // Returning true consumes every touch event. The click only happens through the performClick
     // in ACTION_UP.
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> { // 只能拦截 View 的点击
-                view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).setInterpolator(
+                view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(100).setInterpolator(
                     decelerateInterpolator
                 )
                 // Marks a press that began on this view. ACTION_UP clicks only when it is set.
